When a remote photo finishes loading after the day cell has already been reused for another day, the result is thrown away without ever reaching that day's CalendarDay. That day is already marked as initialized with a remote photo, so it never asks again. From then on it shows plain text every time it scrolls back into view.

Local photo results that arrive late are lost the same way, and the lookup is repeated on every later bind. A late result should still be kept for the day it belongs to, without touching a cell that now shows a different day.

Today both photo callbacks, onPhotoLoaded and onLocalPhotoLoaded, open with the same guard. They compare the model's day string with the photo view's tag and do nothing at all when the two differ. The guard is meant to keep a late result from drawing into a holder that bind has since pointed at another day. Everything inside it, including the writes to the model, is skipped along with the drawing. So the guard protects the views but also throws away data that belongs to the model, not to the holder.

For the remote path this loss is permanent. Before calling loadPhoto, bind calls setHasPhoto(true) and setInitialized(true) on the model. Every later bind of that model therefore takes the cached branch and never reaches loadPhoto again. In the cached branch a remote photo is drawn only when hasPhoto is true and getPhoto() is non-null. The only code that ever calls setPhoto is inside onPhotoLoaded's tag check. If the callback arrives while the holder shows another day, the model is left with hasPhoto true and no photo. It then falls through to the local-photo check, which is null on this path, and ends as plain text.

Take a concrete case. Day D has a non-empty URL and there is a loader. Bind sets the tag to D's string, marks D initialized with a photo, and starts the load. The user scrolls, and the same holder is bound to day E, so the tag becomes E's string. Now D's callback arrives with valid photo data. Under the present lines TextUtils.equals returns false and nothing happens. When D is bound again, isDaily is false, hasPhoto is true, getPhoto() is null and getLocalPhoto() is null, so the cell shows plain text. It uses the text color, or the highlight color if D is the current day. D stays that way for as long as the model lives. Under the new lines D's model receives the photo before the tag is checked. The holder showing E is left alone. The next bind of D goes through the cached branch, which loads the stored URL through the loader and shows the photo with its shadow, or with the loading overlay if isLoading reports D as loading.

The local path is less severe but wrong in the same way. There initialized stays false until onLocalPhotoLoaded runs, and that method sets it only inside the tag check. When a local result arrives late, the model gets neither the local photo nor the flag. The next bind of that model queries getDaily and getPhotoUrl again, then shows plain text and issues another loadLocalPhoto. If the user keeps scrolling, that second result can be lost the same way, so a day near the edge of the visible grid may keep repeating the lookup. With the new lines, a non-null photoData is stored and setInitialized(true) is called whether or not the tag matches. A later bind draws from the cached branch: the local photo with its mark, or plain text when there was nothing.

The fix keeps the two concerns apart in each callback. Writing to the model happens first and does not depend on the tag. The tag check then decides only whether the holder's views are updated. When the tag no longer matches, the method returns early, and the drawing code below stays as it was. Its two outcomes are still the photo with shadow and loading state, or plain text colored for the current day, and for the local case the photo with its mark. In onPhotoLoaded I compute once whether the data carries a non-empty URL. The store and the draw both use that result, so the two conditions cannot drift apart.

The code itself suggests other options, and I reject them. One is to let the cached branch call loadPhoto again whenever hasPhoto is true and getPhoto() is null. That state is also exactly what a rebind sees while the first load is still in flight. Every rebind during a load would start a duplicate request, and each duplicate could again come back to a reused holder. Another is to clear initialized on a mismatch so the next bind starts over. That throws away a result that already arrived and pays for the whole query again. Storing what came back is the cheapest choice, and it is what the cached branch already expects to find.

I also consider making the callbacks draw by reusing the cached branch. That means moving the branch into a shared method, which would be a much larger reshuffle of bind than this bug needs. The drawing in the callbacks already matches what the cached branch does for the same stored state, so I leave it in place and only change when it runs.

Storing on a model whose holder has moved on is safe because the model is the day's own record. The callback captured that exact CalendarDay when bind issued the request. Whichever holder shows that day later will read what was stored. If the adapter has since dropped that model and built new ones, the write lands on an object nobody binds any more, which is harmless.

When onPhotoLoaded receives null data or an empty URL, nothing is stored, as today. hasPhoto stays true with no photo, and a matching holder shows plain text. A mismatched holder is untouched in that case too. The comment on the remote branch already says plain text shows until onPhotoLoaded stores the photo. I extend it to say the photo is stored even when the holder has moved on.

Timing cases still work. If a listener calls back synchronously from inside loadPhoto or loadLocalPhoto, the tag still matches the day being bound, so behaviour is as before. The current-day coloring that bind applies afterwards still overrides the text color. If a stale local callback comes after the model has been bound elsewhere and a second lookup has started, both callbacks store. Only a holder whose tag matches redraws. The two writes carry the same answer, so the order does not matter.

There is one change a listener implementation could notice. loadLocalPhoto is no longer called again for a day whose first answer arrived late, because that day is now initialized by the late answer. loadPhoto calls are unchanged, since the remote path already never repeated them. Nothing in the callbacks' signatures changes, and the adapter still builds the holder from an item view as it does today.

Several comments become false and need mending. The class header says a result arriving after the holder has been reused is dropped. It will say the result is still stored on its own CalendarDay but does not touch the views. The local-branch comment in bind gains a note that the callback sets initialized even when the holder has moved on. The two callback docs are rewritten to describe store-then-check instead of check-then-everything.

A test should use a fake CalendarListener that records the callbacks instead of answering at once. For the remote case: bind a holder to a day with a URL, rebind the same holder to another day, then fire the first day's callback with a photo. Assert that the first model now returns that photo, that the holder's photo view was not loaded and its overlays still reflect the second day, and that binding the first model again shows the photo and calls loadImage with its URL. A second test should do the same through loadLocalPhoto, and also check that rebinding the first model does not call loadLocalPhoto again and shows the local mark.

@@ -5,8 +5,9 @@
  * invisible. On the first bind of an item it asks the CalendarListener which state applies and
  * caches the answer on the CalendarDay through its initialized, daily and photo fields, so later
  * binds redraw from the model alone. Asynchronous photo callbacks are matched through the photo
- * view's tag, which bind sets to the day's string form, so a result arriving after the holder has
- * been reused for another day is dropped.
+ * view's tag, which bind sets to the day's string form. A result arriving after the holder has
+ * been reused for another day is still stored on its own CalendarDay, so a later bind of that day
+ * draws it, but it does not touch the views, which by then belong to the other day.
  */
 package app.calendar.view;
 
@@ -117,7 +118,8 @@
                         // A remote photo needs both a loader and a non-empty URL. Initialized is
                         // set before the load finishes, so a rebind during the load reaches the
                         // cached branch, where getPhoto() is still null and plain text shows until
-                        // onPhotoLoaded stores the photo.
+                        // onPhotoLoaded stores the photo. The photo is stored even when this holder
+                        // shows another day by then, since this model will not ask again.
                         if (photoLoader != null && !TextUtils.isEmpty(url)) {
                             model.setHasPhoto(true);
                             model.setInitialized(true);
@@ -133,7 +135,8 @@
                         } else {
                             // With neither a daily entry nor a remote photo, plain text shows
                             // first. Initialized stays false until onLocalPhotoLoaded runs, so
-                            // every rebind before then queries the listener again.
+                            // every rebind before then queries the listener again. The callback
+                            // sets it even when this holder shows another day by then.
                             showOverlays(settings.getTextColor());
 
                             //加载当天本地照片
@@ -266,47 +269,61 @@
     }
 
     /**
-     * Callback for loadPhoto; a tag mismatch means the holder now shows another day, and the
-     * result is then ignored. A non-empty URL is stored on the model so later binds redraw it from
-     * the cached branch; otherwise plain text shows, and hasPhoto stays true with no photo stored.
+     * Callback for loadPhoto. A non-empty URL is stored on the model even when the holder has
+     * since been reused for another day, so a later bind of this model redraws the photo from the
+     * cached branch instead of leaving the day as plain text. Otherwise nothing is stored and
+     * hasPhoto stays true with no photo. The views are updated only while the tag still matches;
+     * a mismatch means the holder now shows another day.
      */
     public final void onPhotoLoaded(CalendarDay model, LoadImageImpl photoLoader, CalendarConfig settings, CalendarListener calendarListener, THCalendar day, ICalendarPhoto photoData) {
-        if (TextUtils.equals(model.getCalendar().toString(), photo.getTag().toString())) {
-            if (photoData != null && !TextUtils.isEmpty(photoData.getCalendarPhotoUrl())) {
-                model.setPhoto(photoData);
-                String url = photoData.getCalendarPhotoUrl();
+        boolean hasUrl = photoData != null && !TextUtils.isEmpty(photoData.getCalendarPhotoUrl());
+        if (hasUrl) {
+            // Stored before the tag check: the model is already initialized, so this callback is
+            // its only chance to receive the photo.
+            model.setPhoto(photoData);
+        }
+        if (!TextUtils.equals(model.getCalendar().toString(), photo.getTag().toString())) {
+            // The holder now shows another day and its views belong to that day.
+            return;
+        }
+        if (hasUrl) {
+            String url = photoData.getCalendarPhotoUrl();
+            photoLoader.loadImage(photo, url);
+            showOverlays(settings.getHighlightColor(), photo, photoShadow);
+            boolean isInProgress = calendarListener.isLoading(model.getCalendar());
+            loadingOverlay.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+            if (loadingOverlay.getVisibility() == View.VISIBLE) {
+                photoShadow.setVisibility(View.GONE);
+            }
+        } else {
+            showOverlays(model.getCalendar().isCurrentDay() ? settings.getHighlightColor() : settings.getTextColor());
+        }
+    }
+
+    /**
+     * Callback for loadLocalPhoto. The photo, when there is one, and the initialized flag are
+     * stored on the model even when the holder has since been reused for another day, so the
+     * local lookup is not repeated for this model and a later bind draws the result from the
+     * cached branch. The views are updated only while the tag still matches. With a null loader
+     * the photo view and mark still show, but no image is loaded into the photo view.
+     */
+    public final void onLocalPhotoLoaded(CalendarDay model, LoadImageImpl photoLoader, CalendarConfig settings, THCalendar day, ICalendarPhoto photoData) {
+        if (photoData != null) {
+            model.setLocalPhoto(photoData);
+        }
+        model.setInitialized(true);
+        if (!TextUtils.equals(model.getCalendar().toString(), photo.getTag().toString())) {
+            // The holder now shows another day and its views belong to that day.
+            return;
+        }
+        if (photoData != null) {
+            String url = photoData.getCalendarPhotoUrl();
+            if (photoLoader != null) {
                 photoLoader.loadImage(photo, url);
-                showOverlays(settings.getHighlightColor(), photo, photoShadow);
-                boolean isInProgress = calendarListener.isLoading(model.getCalendar());
-                loadingOverlay.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
-                if (loadingOverlay.getVisibility() == View.VISIBLE) {
-                    photoShadow.setVisibility(View.GONE);
-                }
-            } else {
-                showOverlays(model.getCalendar().isCurrentDay() ? settings.getHighlightColor() : settings.getTextColor());
-            }
-        }
-    }
-
-    /**
-     * Callback for loadLocalPhoto with the same tag check. Initialized is set in both outcomes, so
-     * the local lookup is not repeated for this model. With a null loader the photo view and mark
-     * still show, but no image is loaded into the photo view.
-     */
-    public final void onLocalPhotoLoaded(CalendarDay model, LoadImageImpl photoLoader, CalendarConfig settings, THCalendar day, ICalendarPhoto photoData) {
-        if (TextUtils.equals(model.getCalendar().toString(), photo.getTag().toString())) {
-            if (photoData != null) {
-                model.setLocalPhoto(photoData);
-                model.setInitialized(true);
-                String url = photoData.getCalendarPhotoUrl();
-                if (photoLoader != null) {
-                    photoLoader.loadImage(photo, url);
-                }
-                showOverlays(settings.getTextColor(), photo, localMark);
-            } else {
-                model.setInitialized(true);
-                showOverlays(model.getCalendar().isCurrentDay() ? settings.getHighlightColor() : settings.getTextColor());
-            }
+            }
+            showOverlays(settings.getTextColor(), photo, localMark);
+        } else {
+            showOverlays(model.getCalendar().isCurrentDay() ? settings.getHighlightColor() : settings.getTextColor());
         }
     }
 }
